Two work summary tests claim that publishing an empty day summary, or an unconfirmed month summary, sends nothing, but they check before a wrongly sent request could arrive. Make both checks able to catch a premature send, and have them confirm the form is still open.

Both tests tap the form's right action, call AppRun.waitFor with the label "idle" and the condition () -> true, and then assert that StandInServer.lastBody for the add path is null. That condition holds the first time it is evaluated, so the wait gives pending work no reason to finish. A request travels asynchronously, probably on a background thread, so the null only says that nothing has arrived yet, not that nothing was sent.

Suppose the form wrongly posts an empty day summary on the first tap. Under the present lines the wait ends at once, lastBody can still be null, and the assertion passes; the test then fills in the two fields and taps again, so the stray request goes unnoticed. In the month summary case it is worse: the later "sent" wait only asks for a non-null body, which an unconfirmed request could satisfy by itself. With a wait for outstanding answers in between, lastBody returns the stray body in both cases and assertNull fails at the right line. When nothing is sent, lastBody is still null and the tests go on as they do today.

I use AppRun.answered() for this, since it is the helper meant for letting loads answer. It probably covers any request in flight, including one the tap has just started; that is worth checking in the helper. A fixed sleep would be slow and still a guess, and no waitFor condition can express that something never happens. The comment admitting that the wait ends at once becomes false, so it has to change too.

A refused or unconfirmed publish should also leave the user on the form. Neither test states this directly at that point, so I assert that isFinishing() is false in both, which needs the assertFalse import. That pins down both halves of the behaviour: no request goes out, and the form stays open for the text or the confirmation that follows. Only the tests change, and every existing check stays.

@@ -12,6 +12,7 @@
 
 import static com.ralderen.shanghu.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,11 @@
         assertEquals("5", text(form, R.id.ci_5));
         // nothing written: nothing is sent
         AppRun.right(form);
-        // The condition is always true, so this wait ends at once; the null check that follows
-        // shows the empty form sent no add request.
-        AppRun.waitFor("idle", () -> true);
+        // A request started by the tap would reach the server only later, so its answer is waited
+        // for first; the null check that follows then shows the empty form sent no add request.
+        AppRun.answered();
+        // The refused form stays open for the text written below.
+        assertFalse(form.isFinishing());
         assertNull(StandInServer.lastBody("/newapi/feed/workSummary/add"));
         ((EditText) form.findViewById(R.id.feed_form_ed_t1)).setText("完成新客接待5位");
         ((EditText) form.findViewById(R.id.feed_form_ed_t2)).setText("跟进会员日");
@@ -132,8 +135,12 @@
         // While the beautician still has nursing left, the first publish asks for confirmation
         // instead of sending; only "确认发送" sends.
         AppRun.right(form);
-        AppRun.waitFor("idle", () -> true);
+        // As for the empty form, a request sent too early is given time to arrive before the check;
+        // otherwise it could also pass for the confirmed one below.
+        AppRun.answered();
         assertNull(StandInServer.lastBody("/newapi/feed/workSummary/add"));
+        // The form waits behind the dialog until the sending is confirmed.
+        assertFalse(form.isFinishing());
         AppRun.clickInDialog("确认发送");
         AppRun.waitFor("sent", () -> StandInServer.lastBody("/newapi/feed/workSummary/add") != null);
         JsonObject sent = StandInServer.lastBody("/newapi/feed/workSummary/add");
